Switches in the scene list can show the wrong state. After a scene is switched on or off successfully, scrolling its row away and back shows the old status again. If the request fails after the row has been recycled, another scene's switch is flipped. Each row should settle on its own scene's last accepted status, whether the request succeeds or fails, so users can trust the list.

The click listener hands updateSmSwitch a scene id and the SwitchButton that was tapped, and from then on the method only knows the widget. On success it shows a toast and records nothing, so the bean still carries the status it was loaded with. On either failure path it calls sb_md.setChecked(!sb_md.isChecked()), which inverts whatever that widget shows at that moment. Both are weak in a recycling list: the widget belongs to a row only for a while, and its state when the answer arrives need not be the state that was sent.

Take a scene whose sceneStatus is "00". The user taps, "01" goes out and is accepted, but the bean still says "00". The row's bind code probably sets the switch from sceneStatus, so scrolling away and back shows the scene as off although the server took "01". With the new lines onSuccess stores "01" in the bean, and any later bind shows it on. Now let the request fail after the widget has been reused for another scene that is on: today that other scene's switch is turned off. With the new lines the failing scene's bean keeps "00", and only its own row is bound again.

Keeping the widget and remembering its earlier value would cure the double inversion but not the recycling, and refetching the whole list after each tap would be heavy for one field. So I pass the bean and the checked value read at click time, and let the bean be the single source for the row. The bean changes only on success. All three outcomes then call notifyItemChanged for the bean's position in list, which relies on the adapter sharing that list and having no header rows. Success needs this too, because a row that scrolled away and back while the request was pending has already been bound with the old status. The cost is that a row is redrawn after every answer.

Two quick taps also come out better. Starting from "00", they send "01" and then "00", and the switch ends unchecked. If the first request fails, the present inversion checks it; the new code binds it from "00" and it stays off. If both succeed, the row may briefly show on after the first answer and settles on off after the second, assuming the answers arrive in order. If the list has been reloaded meanwhile, the old bean is most likely no longer in it, indexOf gives -1 and nothing is redrawn, so the freshly loaded row stands as the server reported it.

The comment at the click listener has to follow, since the checked value is now read there. The values sent, the toasts and the base error handling stay as they are, with the row still restored before super.accept runs. A test should pin that a bean at "00" becomes "01" only after success, that it stays "00" through onFailed and through a thrown error, and that a failure never touches a switch now bound to a different scene.

@@ -548,12 +548,12 @@
                     executeScene(bean.sceneId);
                 }
             });
-            // updateSmSwitch reads the switch's isChecked() at click time to pick the status it
-            // sends.
+            // The switch's isChecked() is read here at click time; updateSmSwitch gets the bean
+            // and not the view, which may show another scene when the response arrives.
             holder.getView(R.id.sb_md).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSmSwitch(bean.sceneId, ((SwitchButton) v));
+                    updateSmSwitch(bean, ((SwitchButton) v).isChecked());
                 }
             });
         }
@@ -576,36 +576,50 @@
 
     /**
      * A checked switch sends "01" and an unchecked one sends "00"; the other updateScene arguments
-     * are null.
-     */
-    private void updateSmSwitch(long sceneId, SwitchButton sb_md) {
-        String sceneStatus = sb_md.isChecked() ? "01" : "00";
+     * are null. The bean takes the new status only when the request succeeds.
+     */
+    private void updateSmSwitch(SceneListBean bean, boolean isChecked) {
+        long sceneId = bean.sceneId;
+        String sceneStatus = isChecked ? "01" : "00";
         App.getApiService()
                 .updateScene(sceneId, null, null, sceneStatus, null)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object o) {
+                        bean.sceneStatus = sceneStatus;
+                        refreshSceneRow(bean);
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
                     }
 
-                    // Both failure paths invert the switch's current state: a switch that sent
-                    // "01" while checked ends up unchecked.
+                    // Both failure paths leave the bean as it was, so binding its row again shows
+                    // the last accepted status.
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
                         //恢复点击之前的操作,避免UI异常
-                        sb_md.setChecked(!sb_md.isChecked());
+                        refreshSceneRow(bean);
                     }
                 }, new ErrorConsumer(R.string.modify_failure) {
-                    // The switch is flipped back before the base accept runs, so the flip happens
-                    // even if that handling throws.
+                    // The row is restored before the base accept runs, so that happens even if
+                    // that handling throws.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //恢复点击之前的操作,避免UI异常
-                        sb_md.setChecked(!sb_md.isChecked());
+                        refreshSceneRow(bean);
                         super.accept(throwable);
                     }
                 });
     }
+
+    /**
+     * Binds the bean's row again from its sceneStatus; does nothing if a reload has already
+     * replaced the bean in the list.
+     */
+    private void refreshSceneRow(SceneListBean bean) {
+        int position = list.indexOf(bean);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
